The drag callback that itemTouchHelperCallback builds carries more code than it needs. It checks the listener for null before each call, although the parameter type already rules null out, and it spells out by hand a movement-flags override that always returns the same fixed directions. The checks suggest a case that cannot happen, and the allowed directions are buried in one long expression.

Simplify the callback so that the directions are easy to find and only meaningful code remains. Dragging, swiping, listener calls and the long-press switch must behave exactly as today, and callers must not need to change.

The function takes param as OnItemTouchHelperListener, which is a non-null Kotlin type, yet both onMove and clearView wrap their single listener call in if (param != null). That condition is always true inside the callback, so neither check protects anything. What it does do is mislead: someone reading onMove could conclude that a missing listener is a supported case in which the move is silently accepted and no data is reordered.

The second piece of excess is getMovementFlags. It ignores both of its arguments and always returns makeMovementFlags with the same two values: UP, DOWN, LEFT and RIGHT for drag, and DOWN for swipe. The RecyclerView library already has a class for precisely this situation. ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and builds the flags from them in its own getMovementFlags. If I extend it, the override can go and the directions become plain data.

I put those directions into two private constants, DRAG_DIRECTIONS and SWIPE_DIRECTIONS, at the top of the companion object. Passing the expressions straight to the constructor would also work, but the object header would then hold the same long chain of or operators that is awkward today, and nothing would say which argument is drag and which is swipe. The existing remarks about lists and grids, and about swiping downward only, move to the constant each one explains. Both can be const, because the ItemTouchHelper direction fields are compile-time constants and or on Int is allowed in a constant expression.

I considered making the parameter nullable so that the checks would mean something, but that widens the contract for a case nobody has. The callers I know of, PicturesActivity and TeamMembersManagementActivity, pass rvAdapter!!, so they already settle nullness before the call. A callback without a listener would also be pointless here, since moves would be accepted while the data stayed in its old order. Dropping the checks is therefore the honest direction.

The declared return type stays ItemTouchHelper.Callback. SimpleCallback is a subclass of it, so callers compile as before and receive the same type as before. I do not want to expose SimpleCallback in the signature, because its setters for the default directions would then become part of what this helper offers, and nothing asks for that.

Take an item dragged from adapter position 2 over the item at position 5. Under the present lines, onMove finds param non-null, calls onItemMove(2, 5) and returns true. Under the new lines it calls onItemMove(2, 5) directly and returns true. When the finger lifts, clearView still runs super.clearView first and then stopMove, so the view is reset before the listener hears that the interaction is over. If bindingAdapterPosition yields RecyclerView.NO_POSITION for a holder that is no longer bound, that value is forwarded just as it is now; changing that would be a behaviour change and does not belong here.

For the flags, any holder in any RecyclerView gets makeMovementFlags(UP or DOWN or LEFT or RIGHT, DOWN) today. With SimpleCallback the same call is made with the two constants, so the result is the same integer. The one thing to get right is the argument order, drag first and swipe second: swapping them would limit dragging to downward and allow swiping in every direction, and it would still compile. isLongPressDragEnabled only returns isLong, so I write it as an expression body; passing false still gives false and passing true still gives true.

A test should pin down the flags first, by comparing getMovementFlags on the returned callback with makeMovementFlags for the four drag directions and DOWN. With a recording listener it should also check that onMove reports the two binding positions in from, to order and returns true, and that clearView triggers stopMove exactly once. Finally, isLongPressDragEnabled should be checked for both values of isLong, because PicturesActivity uses the function with true and with false.

@@ -23,24 +23,25 @@
     }
 
     companion object {
+        // 拖拽的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类型则有LEFT和RIGHT
+        // Drag is allowed in all four directions, so both lists and grids can be reordered.
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        // 滑动的方向
+        // Swipe is allowed downward only.
+        private const val SWIPE_DIRECTIONS = ItemTouchHelper.DOWN
+
         /**
          * 简单封装的可拖拽的 ItemTouchHelper 回调，isLong 控制是否开启长按拖拽
          */
         fun  itemTouchHelperCallback(param: OnItemTouchHelperListener, isLong: Boolean): ItemTouchHelper.Callback {
-            return object : ItemTouchHelper.Callback() {
-                // 是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类型则有LEFT和RIGHT
-                override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    // Drag is allowed in all four directions, so both lists and grids can be
-                    // reordered, while swipe is allowed downward only.
-                    return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.DOWN)
-                }
-
+            // SimpleCallback builds the movement flags from these fixed directions.
+            return object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, SWIPE_DIRECTIONS) {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                    if (param != null) {
-                        // Uses bindingAdapterPosition, the position within the adapter the holder
-                        // is bound to, so the indexes match that adapter's own data.
-                        param.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                    }
+                    // Uses bindingAdapterPosition, the position within the adapter the holder
+                    // is bound to, so the indexes match that adapter's own data.
+                    param.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                     // Returning true tells ItemTouchHelper the move was accepted, so it keeps
                     // tracking the dragged view from its new place.
                     return true
@@ -54,15 +55,11 @@
                     // The super call resets the view's drag translation and elevation before the
                     // listener is told that dragging stopped.
                     super.clearView(recyclerView, viewHolder)
-                    if (param != null) {
-                        param.stopMove()
-                    }
+                    param.stopMove()
                 }
 
                 // 是否开启长按拖拽
-                override fun isLongPressDragEnabled(): Boolean {
-                    return isLong
-                }
+                override fun isLongPressDragEnabled(): Boolean = isLong
             }
         }
 
